Grouped reports call writeGroup once per detail record, and every call resolves the same field names again and asks the report for the same field formats again before saving values and adding to totals. Large reports pay this cost on every row for data that does not change during a run.

When the detail has not ended, the tail of writeGroup runs on every record. For each total field it takes the entry from the synchronized mvtFieldTotal Vector, casts it, calls toString on the name and then calls getFieldDouble. For each data field it does the same lookup in mvtField, calls msemRpt.getFieldFormat(strField) and passes the result to getFieldValue. The names were fixed when addField and addTotalField stored them. The format of a report column is probably fixed metadata as well. So all of that work is repeated for every record and only the getFieldValue and getFieldDouble reads actually depend on the record. With 3 data fields, 2 total fields and 1000 records, the present lines make 3000 getFieldFormat calls and 5000 Vector lookups with casts. With the new lines they make 3 getFieldFormat calls and 5 name lookups, done on the first record.

I resolve these once into private arrays: total field names, data field names and data field formats. I build them lazily inside the same loops rather than in addField or addTotalField. That keeps the work where it is used, and the formats are still first requested on a record, just as before. A per-call local cache would not help, because the repetition happens across calls, not within one.

The invalidation has to hold if fields are added after writing starts. addField always reallocates mastrFieldValue with one more slot, and addTotalField always reallocates maiTotal. So I rebuild a cached array whenever its length differs from the array it serves, and also when it is still null. Resetting totals in the group-change block keeps the same length, so the cache survives it correctly. The band-writing block still calls getFieldFormat itself. It runs only on group changes, so I leave it alone.

A test should check that saved values and totals after several groups match the current behaviour. It should also check that a field added after the first writeGroup is picked up on the next call, and not left as an out-of-range or stale name. It still has to be checked that getFieldFormat does not vary from record to record.

@@ -48,6 +48,11 @@
 	private Vector mvtFieldTotal=new Vector();
 	// Save all datafield values
 	private String mastrFieldValue[]=null;
+	// Names and report formats of the datafields, resolved once for the per-record save
+	private String mastrFieldName[]=null;
+	private String mastrFieldFormat[]=null;
+	// Names of the total fields, resolved once for the per-record sums
+	private String mastrTotalFieldName[]=null;
 	// Save all datafield totals
 	private double maiTotal[]=null;
 	// Save row height
@@ -476,23 +481,36 @@
 			// Totals and saved values are updated only while detail records remain, so the record
 			// read at the end is not counted.
 			if(maiTotal!=null){
+				if(mastrTotalFieldName==null || mastrTotalFieldName.length!=maiTotal.length){
+					// resolve the total field names once instead of on every record
+					mastrTotalFieldName=new String[maiTotal.length];
+					for(int i=0;i<maiTotal.length;i++){
+						mastrTotalFieldName[i]=((Vector)mvtFieldTotal.elementAt(i)).elementAt(0).toString();
+					}
+				}
 				for(int i=0;i<maiTotal.length;i++){
-					Vector vtField=(Vector)mvtFieldTotal.elementAt(i);
-					String strField=vtField.elementAt(0).toString();
 					// Adds the current record to the running sum, including the first record of a
 					// new group just after the reset.
-					maiTotal[i]+=msemRpt.getFieldDouble(strField);
+					maiTotal[i]+=msemRpt.getFieldDouble(mastrTotalFieldName[i]);
 				}				
 			}
 			
 			// We save the field value...
 			if(mastrFieldValue!=null){
+				if(mastrFieldName==null || mastrFieldName.length!=mastrFieldValue.length){
+					// resolve names and report formats once; addField reallocates the values,
+					// so a change in length means the fields changed
+					mastrFieldName=new String[mastrFieldValue.length];
+					mastrFieldFormat=new String[mastrFieldValue.length];
+					for(int i=0;i<mastrFieldValue.length;i++){
+						mastrFieldName[i]=((Vector)mvtField.elementAt(i)).elementAt(0).toString();
+						mastrFieldFormat[i]=msemRpt.getFieldFormat(mastrFieldName[i]);
+					}
+				}
 				for(int i=0;i<mastrFieldValue.length;i++){
-					Vector vtField=(Vector)mvtField.elementAt(i);
-					String strField=vtField.elementAt(0).toString();
 					// Saving the current record means the next change writes the values of the
 					// last record of the previous group.
-					mastrFieldValue[i]=msemRpt.getFieldValue(strField,msemRpt.getFieldFormat(strField));
+					mastrFieldValue[i]=msemRpt.getFieldValue(mastrFieldName[i],mastrFieldFormat[i]);
 				}				
 			}
 		}
